The sync upload path in this repository is harder to follow than the work it does. Creating, updating and deleting each depend on the same "keep only the price proposals, stop if there are none" rule, but that rule is written out twice. The choice between create and update is called `update` in one function and `merge` in the next, and the code that splits proposals into pages is tangled with the code that sends a single page. Please simplify this so that each rule is stated once. Requests, page size, retries, log texts, results and public signatures must all stay as they are.

I start with what the present code repeats. Both `upsertEntities` and `deleteEntitiesInWorkspace` open a `defer` block, call `entities.filterIsInstance<PriceProposal>()`, test the result with `isEmpty()` and return early with an empty source. Only the type of that source differs: `Maybe.empty()` in one and `Completable.complete()` in the other. The KDoc of the delete function even says that it is deferred for the same reason as `upsertEntities`, which shows that this is one rule kept in two places.

The second awkward point is the flag. `upsertEntities` takes a Boolean named `update` and passes it to `uploadProposals`, where it is called `merge`. `upsertProposalsPaged` also calls it `merge`, and then hands it to `upsertProposalsRemote`, whose KDoc calls it `update` again. The word `merge` is misleading here, because merging the response with the sent proposals is a separate step, done through `CustomFieldValueMerger.merge`. A reader can easily take the flag for a switch on that step.

The third point is `upsertProposalsPaged` itself. It wraps an ordinary list computation in `Single.fromCallable`, converts that to an `Observable` and then flattens it with `flatMapIterable { it }`, only to iterate over the pages. Inside `flatMapSingle` it then decides whether a page is empty, sends it, logs it and sets up the retry. The splitting and the treatment of one page are different concerns, and they are easier to check when they stand apart.

For the shared rule I add a private `proposalsIn`, which returns a `Maybe<List<PriceProposal>>`. It uses `Maybe.fromCallable` for the type filter and `filter { it.isNotEmpty() }` for the guard. A `Maybe` fits because "no proposals" then becomes ordinary empty completion. `flatMap` and `flatMapCompletable` both pass that completion on without calling their lambda, so neither caller needs its own early return.

A plain helper that returns a `List<PriceProposal>` would be the smaller step, but both callers would still need `defer` and the `isEmpty()` test, and those are most of the repetition. A generic helper that takes the follow-up action as a parameter would have to cover both `Maybe` and `Completable` results, which costs more than it saves. Rx already has the two operators that I need.

Timing matters in this part. Today the type filter runs at subscription because of `defer`, so a list that changes between assembly and subscription is read late. `fromCallable` also runs its lambda once per subscription, so that property remains. An exception thrown while filtering reaches the subscriber through `onError` in both forms.

With the guard moved out, `uploadProposals` has no reason to exist separately. It only calls `uploader.filterProposals` and passes the result to `upsertProposalsPaged`, so I fold it into `upsertEntities`. The two filters still run in the same order: first the type filter, then the uploader's filter. The uploader is still not called at all when the list holds no `PriceProposal`. The flag is now `update` in every function that carries it, and the two interface methods pass it by name, so `update = true` and `update = false` explain themselves.

For paging, I compute `pages` as a local value and feed it to `Observable.fromIterable`. It would be tempting to stream the chunks and convert each one in a `map` on the `Observable`, but that changes behaviour. At present every chunk goes through `mapper.toLocalProposals` before the first request is set up, so a conversion failure in a later page prevents all sending. Lazy conversion could send the first page and then fail. I therefore keep the eager list `map`, and the KDoc now says so.

I also avoid the `chunked` overload that takes a transform. It passes a list that is valid only during the call, and I would have to check that the mapper never keeps a reference to it. `chunked(PAGE_SIZE).map { ... }` has no such condition. Dropping `fromCallable` here is safe because `upsertProposalsPaged` is called inside the `flatMapMaybe` lambda: it runs only once the filtered list arrives, and an exception from the mapper still becomes an `onError` signal.

The treatment of one page moves to a private `upsertPage`. It returns `Single.just(SyncNetworkResult.empty())` for an empty page, and otherwise calls `upsertProposalsRemote` followed by the same `doOnSubscribe`, `onErrorSingleDefaults` and `retrySingle(2)`, in the same order. The order is important because the retry has to wrap one page and not the whole upload. The empty check also has to stay: `chunked` never produces an empty chunk, but the mapper converts each chunk and could perhaps return fewer items than it receives.

Take 600 proposals that all pass the uploader's filter, and assume the mapper returns one item for each. The present lines build chunks of 250, 250 and 100, subscribe to three page requests and reduce three results into one. The new lines build the same three pages from `PAGE_SIZE`, which is 250, call `upsertPage` three times and reduce in the same way. `flatMapSingle` is still the operator that joins the pages, so the order in which results arrive is no more and no less fixed than before.

Now take a list that holds only entities of other types. Today `upsertEntities` gets an empty `proposals` list and returns `Maybe.empty()`, and the delete function returns `Completable.complete()`. With the new lines, `proposalsIn` completes without a value, so the upsert completes empty and the delete completes normally, with no request in either case. If the uploader's filter removes everything instead, `pages` is empty, `reduce` has nothing to combine, and the `Maybe` again completes without a value.

Callers should notice nothing. The overriding methods keep their signatures and return types, and every function that I rename a parameter of or fold away is private. Elsewhere in the program, `PriceProposalLoader` only calls `fetchProposalUuid`, and `RepositoryFactory3` takes the repository as a parameter, so neither depends on anything touched here. I give the page size a name in the companion object because the old inline comment about pages of 250 disappears, and the limit should still be explained in one place.

Tests should pin the behaviour that this restructuring could break by accident. With a fake API, 600 proposals should give three calls with 250, 250 and 100 items on the update endpoint from `findEntitiesInWorkspace`, and on the create endpoint from `findEntitiesForWorkspace`. A list without proposals should complete without touching the uploader or the API, for upsert and delete alike. A mapper that throws on the second chunk should produce an error with no request sent, and a mapper that returns an empty list should give an empty result without a request.

@@ -39,6 +39,14 @@
             }
         }
 
+    /**
+     * The PriceProposal entries of the list. The type filter runs at subscription; with no
+     * PriceProposal in the list it completes empty, so the steps chained to it are not run.
+     */
+    private fun proposalsIn(entities: List<SyncEntity>): Maybe<List<PriceProposal>> =
+        Maybe.fromCallable { entities.filterIsInstance<PriceProposal>() }
+            .filter { it.isNotEmpty() }
+
     fun deleteProposalRemote(proposal: PriceProposal, workspaceId: String): Completable {
         return proposalApi.deleteProposal(currentUserId, workspaceId, proposal.uuid)
             .ignoreNotFoundErrors()
@@ -59,19 +67,16 @@
             }
 
     /**
-     * Deferred so the type filter runs at subscription; with no PriceProposal in the list it
-     * completes empty and sends no request.
+     * Passes the proposals through the uploader's filter and sends what is left in pages; with no
+     * PriceProposal in the list it completes empty and sends no request.
      */
     private fun upsertEntities(entities: List<SyncEntity>, workspaceId: String, update: Boolean)
-            : Maybe<SyncNetworkResult> = Maybe.defer {
-        val proposals = entities.filterIsInstance<PriceProposal>()
-        if (proposals.isEmpty()) return@defer Maybe.empty()
-        uploadProposals(proposals, workspaceId, update)
-    }
-
-    private fun uploadProposals(proposals: List<PriceProposal>, workspaceId: String, merge: Boolean) =
-        uploader.filterProposals(proposals)
-            .flatMapMaybe { upsertProposalsPaged(it, workspaceId, merge) }
+            : Maybe<SyncNetworkResult> =
+        proposalsIn(entities)
+            .flatMap { proposals ->
+                uploader.filterProposals(proposals)
+                    .flatMapMaybe { upsertProposalsPaged(it, workspaceId, update) }
+            }
 
     /**
      * update picks the update endpoint, otherwise the create endpoint; the response is merged with
@@ -84,50 +89,50 @@
             .map { response -> CustomFieldValueMerger.merge(response, proposals) { mapEntity(workspaceId, it) } }
 
     /**
-     * Example: 600 proposals become pages of 250, 250 and 100, each converted and sent. An empty
-     * page yields an empty result without a request. With no pages at all, reduce has nothing to
-     * combine and the Maybe completes without a value.
+     * Example: 600 proposals become pages of 250, 250 and 100. All pages are converted before the
+     * first one is sent. With no pages at all, reduce has nothing to combine and the Maybe
+     * completes without a value.
      */
-    private fun upsertProposalsPaged(proposals: List<PriceProposal>, workspaceId: String, merge: Boolean)
-    : Maybe<SyncNetworkResult> =
-        // Proposals are uploaded in pages of 250
-        Single.fromCallable { proposals.chunked(250).map { mapper.toLocalProposals(it) } }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapSingle { chunk ->
-                if (chunk.isNotEmpty()) {
-                    upsertProposalsRemote(chunk, workspaceId, merge)
-                        .doOnSubscribe {
-                            AppLogger.d(TAG, "upsertProposals page: ${chunk.size}")
-                        }
-                        .onErrorSingleDefaults()
-                        .retrySingle(2)
-                } else Single.just(SyncNetworkResult.empty())
-            }
+    private fun upsertProposalsPaged(proposals: List<PriceProposal>, workspaceId: String, update: Boolean)
+            : Maybe<SyncNetworkResult> {
+        val pages = proposals.chunked(PAGE_SIZE).map { mapper.toLocalProposals(it) }
+        return Observable.fromIterable(pages)
+            .flatMapSingle { page -> upsertPage(page, workspaceId, update) }
             .reduce { res1, res2 -> combine(res1, res2) }
             .doOnSuccess { AppLogger.d(TAG, "SYNC: upsertProposalsPaged ALL DONE") }
+    }
 
     /**
-     * Deferred for the same reason as upsertEntities: with no PriceProposal in the list it
-     * completes at once.
+     * Sends one page, with retries that cover this page only. An empty page yields an empty result
+     * without a request.
      */
-    override fun deleteEntitiesInWorkspace(entities: List<SyncEntity>, workspaceId: String): Completable = Completable.defer {
-        val proposals = entities.filterIsInstance<PriceProposal>()
-        if (proposals.isEmpty()) return@defer Completable.complete()
-        removeProposals(proposals, workspaceId)
+    private fun upsertPage(page: List<PriceProposal3>, workspaceId: String, update: Boolean)
+            : Single<SyncNetworkResult> {
+        if (page.isEmpty()) return Single.just(SyncNetworkResult.empty())
+        return upsertProposalsRemote(page, workspaceId, update)
+            .doOnSubscribe { AppLogger.d(TAG, "upsertProposals page: ${page.size}") }
+            .onErrorSingleDefaults()
+            .retrySingle(2)
     }
+
+    /**
+     * With no PriceProposal in the list it completes at once and sends no request.
+     */
+    override fun deleteEntitiesInWorkspace(entities: List<SyncEntity>, workspaceId: String): Completable =
+        proposalsIn(entities)
+            .flatMapCompletable { removeProposals(it, workspaceId) }
 
     /**
      * Sends the proposals through the update endpoint.
      */
     override fun findEntitiesInWorkspace(entities: List<SyncEntity>, workspaceId: String): Maybe<SyncNetworkResult> =
-        upsertEntities(entities, workspaceId, true)
+        upsertEntities(entities, workspaceId, update = true)
 
     /**
      * Sends the proposals through the create endpoint.
      */
     override fun findEntitiesForWorkspace(entities: List<SyncEntity>, workspaceId: String): Maybe<SyncNetworkResult> =
-        upsertEntities(entities, workspaceId, false)
+        upsertEntities(entities, workspaceId, update = false)
 
     /** Both pages' successes and failures, in that order. */
     private fun combine(first: SyncNetworkResult, second: SyncNetworkResult) =
@@ -141,5 +146,8 @@
 
     companion object {
         private const val TAG = "PriceProposalNetworkRepository"
+
+        /** The most proposals that go into one create or update request. */
+        private const val PAGE_SIZE = 250
     }
 }
